Every weather check asks all three sources at the same moment, even when the main one is healthy. This triples the load on free public services. It also lets a backup win by a few milliseconds, so the user sees a backup credited although nothing is wrong with the main source. We want the main source to get a fair chance first, with backups joining one at a time, only when a source already asked has failed or is taking too long. A check must still finish within eight seconds and still list a reason for each source when all fail. A slightly slower answer is acceptable when the main source is down.

The present fetchDetailed loops over Source.entries and submits a task for each before it looks at any result. Every check therefore costs three requests, whatever state the main source is in. The first WeatherNow to come back is returned at once and the other two answers are dropped, although the requests behind them have already been sent.

The order of the enum is documented as running from the main source to the backups, yet for a success that order has no effect on who is asked or who wins. It only shapes the lines of the failure report. The result does care about the distinction, because isPrimary is true only for OPEN_METEO, and describeNow appends the source title in brackets when it is false. So a pure race between healthy servers decides whether the user sees a remark about backup data.

Take a normal day where the main address answers in 300 ms, the mirror in 250 ms and met.no in 400 ms. Under the present lines the mirror's task is polled first, the result carries isPrimary = false, and the text ends with "(данные: Open-Meteo (запасной адрес))". Nothing is broken, but the message hints that something is. Two of the three requests were also needless.

The cure I want is a staggered start. The main source is asked alone. If it gives usable weather, that is the whole check. If it fails, the next source starts immediately. If it simply stays silent, the next one starts after a head start, and the silent one keeps running, because it may still answer first. With the same 300 ms example, the main source wins, no second request goes out, and the text carries no remark.

A strict sequence, where each source is tried only after the previous one has ended, would be simpler, but it does not fit the limits. One request may take up to 7000 ms and the whole check gets 8000 ms, so a hanging main server would leave the mirror about a second and met.no nothing. Another option is to keep the parallel start and hold a backup's answer for a moment in case the main source arrives. That fixes the remark but still sends three requests each time, so it solves only half of the problem.

For the head start I choose 1500 ms. A healthy server should normally answer a small forecast query well inside that, though this is my judgement and not a measurement. It also keeps the chain short: with every source silent, the mirror starts at about 1500 ms and met.no at about 3000 ms. A longer head start would eat into the time left for the last source, and a much shorter one would bring the needless requests back on an ordinary mobile connection.

Staggering creates a trap with the limits. If each request kept a full 7000 ms from its own start, the mirror would run until about 8500 ms and met.no until about 10000 ms, both past the overall deadline. Their real failure reasons would then never arrive, and the report would fall back to "не отвечает" where today the same hang can come back as a proper reason from the request. So I count the per-source limit from the start of the check: every request has to end by the 7000 ms mark, whenever it began. In the silent case the three limits come to roughly 7000, 5500 and 4000 ms, and the last second still serves for collecting the reasons.

That is a real cost for the backups, since a very slow met.no used to have 7000 ms and now may have only about 4000. I accept it, because the alternative is raising the total, and AlarmReceiver calls notifyIfNeeded, where a longer wait is probably unwelcome given how little time a broadcast receiver is allowed. The total of 8000 ms stays. The limit also has to travel as a parameter into fetchOne, since it now depends on when the source starts, and all three branches must use it.

The waiting loop changes shape. Today it polls once per source with the remaining time, which works because everything is already running. Now a poll can run out for two different reasons: the deadline has come, or it is time to bring in the next source. So the loop wakes at the earlier of the two while sources remain, and at the deadline once all are started. A count of running tasks tells it when nothing is left to wait for, so a check where every source refuses quickly ends early, as it does now.

Any finished task that does not yield weather clears the pause, so the next source starts on the following turn. This has to happen before the task's value is read, because a task that threw is skipped without a recorded reason and would otherwise hold the queue up for the remainder of the head start. It applies equally when a backup fails while the main source is still silent: met.no then joins at once.

Consider a main server that refuses after 100 ms while the mirror needs 250 ms. At present the mirror's weather is ready at about 250 ms; with the staggered start it is ready at about 350 ms. If the main server hangs instead, the mirror starts at 1500 ms and the weather arrives at about 1750 ms. That is the price of the new order. It is paid only when a backup would have answered before the main source, and LoadWeatherMessage already calls describeNow on an IO dispatcher, so the screen thread does not sit through it.

The clock is the wall clock, as it already is, so a jump is possible on a phone that dozes or corrects its time. If it jumps past the deadline, the loop ends and whatever has no recorded reason reads "не отвечает". If it lands between the request limit and the deadline, the computed limit could be zero or negative, and many network APIs read zero as waiting forever. I therefore clamp it to at least one millisecond.

The failure report itself keeps its form: one line per source in enum order, with the reason or the default wording. The Result types and the public signatures stay put, so the callers compile as before. Several comments become false, though: the ones that promise parallel requests and those that describe the limits. The remark in describeNow also gains meaning, because a backup's name now says that the main source failed or was slow, and the comment beside it should say so.

Tests should pin the behaviour with local servers behind the three address properties that fetchOne reads. With a main server that answers after a few hundred milliseconds and instant backups, the result must be primary and the backups must have received no request. With a main server that refuses, the mirror must win well before the head start would have run out. With a main server that hangs, a backup must win soon after the head start. With all three refusing, the three reasons must come in source order. An existing test that expects a quick backup to beat a main source only slightly slower would need its delay raised above 1500 ms, and that still has to be checked.

@@ -11,14 +11,16 @@
 import schedule.felizius.core.weather.WeatherNow
 
 /**
- * Ходит за погодой сразу в несколько независимых источников — выигрывает тот, что
- * первым ответил пригодными данными.
+ * Ходит за погодой в несколько независимых источников, начиная с основного; запасные
+ * вступают по одному и только тогда, когда без них не обойтись.
  *   • Open-Meteo по основному адресу;
  *   • Open-Meteo по запасному адресу;
  *   • met.no.
  * Ответы Open-Meteo разбираются [WeatherNow.parse], ответ met.no — [MetNo.parse];
- * непонятные ответы отбрасываются. Запросы идут параллельно, и наружу отдаётся первая
- * успешная погода; общее ожидание ограничено [TOTAL_TIMEOUT_MS].
+ * непонятные ответы отбрасываются. Следующий источник спрашивается, если кто-то из уже
+ * спрошенных отказал или все они молчат дольше [HEAD_START_MS]. Молчащий запрос при этом
+ * не бросают: наружу отдаётся первая успешная погода, от кого бы она ни пришла. Общее
+ * ожидание ограничено [TOTAL_TIMEOUT_MS].
  */
 object WeatherSource {
 
@@ -36,7 +38,10 @@
         Thread(r, "weather").apply { isDaemon = true }
     }
 
-    /** Где брать погоду. Порядок — от основного источника к запасным. */
+    /**
+     * Где брать погоду. Порядок — от основного источника к запасным; в этом же порядке
+     * источники и спрашиваются.
+     */
     private enum class Source(val title: String) {
         OPEN_METEO("Open-Meteo"),
         OPEN_METEO_MIRROR("Open-Meteo (запасной адрес)"),
@@ -59,31 +64,51 @@
     }
 
     /**
-     * Берёт погоду, спрашивая все источники параллельно. Значение — первый пригодный
-     * ответ, а если ни один не ответил, то список кратких причин по каждому источнику.
+     * Берёт погоду, начиная с основного источника. Запасные подключаются по одному: сразу,
+     * как только кто-то из спрошенных отказал, либо через [HEAD_START_MS] молчания.
+     * Значение — первый пригодный ответ, а если ни один не ответил, то список кратких
+     * причин по каждому источнику.
      */
     fun fetchDetailed(): Result {
-        // Tasks come back in completion order, so the fastest source is checked first and a quick
-        // failure never holds up a slower success.
+        // Tasks come back in completion order, so a source that is merely slow can still win
+        // after the next one has been started.
         val cs = ExecutorCompletionService<Pair<Source, Any>>(pool)
-        for (s in Source.entries) {
-            // Each result is paired with its source, because the completion order does not say
-            // which task finished.
-            cs.submit(Callable { s to fetchOne(s) })
-        }
+        val waiting = Source.entries.iterator()
         val errors = linkedMapOf<Source, String>()
-        // The total wait is 8000 ms, 1000 ms longer than the per-source limit passed to each
-        // request.
-        val deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS
-        repeat(Source.entries.size) {
-            val remaining = deadline - System.currentTimeMillis()
-            // Once the deadline passes, the remaining iterations do nothing. Requests still
-            // running are not cancelled, and their results are dropped.
-            if (remaining <= 0) return@repeat
-            val task = cs.poll(remaining, TimeUnit.MILLISECONDS) ?: return@repeat
+        val startedAt = System.currentTimeMillis()
+        // Every request has to end by the same moment, however late it was started. The total
+        // wait is 1000 ms longer, which leaves time to collect the reasons.
+        val requestsEnd = startedAt + PER_SOURCE_TIMEOUT_MS
+        val deadline = startedAt + TOTAL_TIMEOUT_MS
+        // When the next source may be started; 0 means at once.
+        var nextStart = 0L
+        var running = 0
+        while (true) {
+            val now = System.currentTimeMillis()
+            // Requests still running at the deadline are not cancelled, and their results are
+            // dropped.
+            if (now >= deadline) break
+            if (waiting.hasNext() && now >= nextStart) {
+                val s = waiting.next()
+                // Never zero or less, even if the clock jumps: zero may mean "no limit".
+                val limitMs = (requestsEnd - now).coerceAtLeast(1L).toInt()
+                // Each result is paired with its source, because the completion order does not
+                // say which task finished.
+                cs.submit(Callable { s to fetchOne(s, limitMs) })
+                running++
+                nextStart = now + HEAD_START_MS
+            }
+            // Every source has been asked and has failed, so there is nothing left to wait for.
+            if (running == 0) break
+            // While sources remain, the wait also ends when it is time to start the next one.
+            val wakeAt = if (waiting.hasNext()) minOf(nextStart, deadline) else deadline
+            val task = cs.poll(wakeAt - now, TimeUnit.MILLISECONDS) ?: continue
+            running--
+            // Unless this task brought weather, the next source starts without any pause.
+            nextStart = 0L
             // A task that threw is skipped without a recorded reason, so its source is reported as
             // "не отвечает".
-            val res = runCatching { task.get() }.getOrNull() ?: return@repeat
+            val res = runCatching { task.get() }.getOrNull() ?: continue
             val (src, value) = res
             // fetchOne returns only WeatherNow or String. The first WeatherNow returns right away,
             // and any later answers are ignored.
@@ -105,20 +130,21 @@
     fun fetch(): WeatherNow? = (fetchDetailed() as? Result.Ok)?.weather
 
     /**
-     * Спрашивает один источник. Возвращает [WeatherNow] или короткую строку причины
-     * отказа.
-     */
-    private fun fetchOne(source: Source): Any {
+     * Спрашивает один источник, отводя запросу [limitMs] миллисекунд: чем позже источник
+     * вступил, тем меньше ему остаётся. Возвращает [WeatherNow] или короткую строку
+     * причины отказа.
+     */
+    private fun fetchOne(source: Source, limitMs: Int): Any {
         val result: ExternalResult = when (source) {
             Source.OPEN_METEO -> Api.getExternal(
-                "${System.getProperty("weather.openMeteoUrl") ?: "https://api.open-meteo.com"}$OPEN_METEO_QUERY", PER_SOURCE_TIMEOUT_MS,
+                "${System.getProperty("weather.openMeteoUrl") ?: "https://api.open-meteo.com"}$OPEN_METEO_QUERY", limitMs,
             )
             Source.OPEN_METEO_MIRROR -> Api.getExternal(
-                "${System.getProperty("weather.openMeteoMirrorUrl") ?: "https://historical-forecast-api.open-meteo.com"}$OPEN_METEO_QUERY", PER_SOURCE_TIMEOUT_MS,
+                "${System.getProperty("weather.openMeteoMirrorUrl") ?: "https://historical-forecast-api.open-meteo.com"}$OPEN_METEO_QUERY", limitMs,
             )
             Source.MET_NO -> Api.getExternal(
                 "${System.getProperty("weather.metNoUrl") ?: "https://api.met.no"}/weatherapi/locationforecast/2.0/compact?lat=$LAT&lon=$LON",
-                PER_SOURCE_TIMEOUT_MS, "Moira/1.2.1 app.example dev@app.example",
+                limitMs, "Moira/1.2.1 app.example dev@app.example",
             )
         }
         if (result is ExternalResult.Failed) return result.reason
@@ -170,11 +196,19 @@
         val core = advice?.second
             ?: ("Сейчас ${WeatherAdvice.formatTemp(if (weather.apparent.isNaN()) weather.temperature else weather.apparent)}" +
                 " по ощущениям, предупреждать не о чем.")
-        // The Open-Meteo mirror counts as non-primary, so its name is appended too.
+        // A backup is asked only after the primary source failed or used up its head start, so
+        // its name here tells the user that the primary is down or slow. The Open-Meteo mirror
+        // counts as a backup too.
         return if (result.isPrimary) core else "$core\n(данные: ${result.sourceTitle})"
     }
 
-    /** Пределы: сколько ждём ответа от одного источника и от всех разом. */
+    /** Сколько молчания терпим, прежде чем спросить следующий источник. */
+    private const val HEAD_START_MS = 1500L
+
+    /**
+     * Пределы, оба от начала проверки: к какому сроку должен закончиться любой запрос и
+     * сколько всего ждём ответа.
+     */
     private const val PER_SOURCE_TIMEOUT_MS = 7000
     private const val TOTAL_TIMEOUT_MS = 8000L
 }
